When a new case record is left unfinished, the screen always stores it as a draft without asking, whether the user leaves by the back key or by the toolbar's back item. The next time the entry screen opens, those old values reappear with no indication of where they came from. The only way to get rid of an unwanted draft is to submit a record successfully. Leaving a new record should let the user choose to keep a draft, throw the input away, or stay on the screen. A restored draft should be announced when the screen opens.

Today, initData looks at the intent first. If no "data" extra is present and the value cached under MEDICAL_RECORD_REQUEST_CACHE is not empty, it parses that JSON into medicalRecordRequest. bindData then fills every widget from it. Nothing on screen says the values came from an earlier, abandoned session. A doctor who starts a second, unrelated case finds someone else's name, age and history already filled in, and has to notice and clear each field by hand.

The cause is on the leaving side. For a record whose case_id is empty, onKeyDown runs saveData and writes JSON.toJSONString(medicalRecordRequest) to the cache whenever KEYCODE_BACK arrives. The navigation_item branch of widgetClick does the same and then calls finish(). There is no path that leaves a new record without writing a draft. The only place that resets the cache to an empty string is the onSuccess of newCase. So a draft the user does not want stays until a record is submitted. Clearing the fields and pressing back does not help either: it just stores a near-empty draft. That draft still carries the doctor id, the sex tag of the checked button and whatever date text is left.

Take a concrete case under the current lines. A user opens the screen with no cache, types "张三" as the name and 30 as the age, then presses back. The cache now holds a JSON object with user_name "张三" and user_age "30". The next time the screen opens without an intent extra, initData parses that object and bindData shows "张三" and "30" with no comment.

The fix I want has two parts. First, leaving a new record asks a question. Keeping a draft behaves exactly as today. Discarding writes an empty string to MEDICAL_RECORD_REQUEST_CACHE, which is already the stored form of "no draft": initData checks for it with TextUtils.isEmpty, and newCase writes it on success. Cancelling keeps the user on the screen. Second, when initData really did take the record from the cache, the screen shows a short toast once the widgets are filled. The user then knows the values are a restored draft and not a fresh form.

For the question I use a plain android.app.AlertDialog with positive, negative and neutral buttons: "保存草稿", "不保存" and "取消". The file already depends on the Android framework, so it needs only two imports, AlertDialog and DialogInterface. I do not want to guess at a dialog helper from the base activity. The file only calls showProgressDialog and closeProgressDialog there, and those are not suited to a choice. ToastUtil.showToast is already used in this file for messages, so the restore notice uses it in the same way.

The back key and the navigation item currently copy the same draft logic, each with its own try/catch. I put the choice in one private method and call it from both places. Then both exits behave the same. In onKeyDown, when the key is KEYCODE_BACK and case_id is empty, the method shows the dialog and returns true, so the superclass does not close the activity behind the dialog. Every other key, and the back key on an existing case, still reaches super.onKeyDown as before. In widgetClick the navigation item shows the dialog for a new record and simply calls finish() for an existing case, which is what happens today when case_id is set.

Inside the "keep" choice I keep the existing error handling: saveData and the cache write sit in a try/catch that logs with printStackTrace, and finish() follows. This matches how the back key behaves today, where an exception is logged and super.onKeyDown still runs. It differs slightly from the old navigation item path, where finish() was inside the try and an exception kept the screen open. I prefer the new consistency: the user asked to leave, and a logged failure to cache should not trap them on the screen.

The "discard" choice writes the empty string and finishes. It does not call saveData, because the widget values are not needed. For a record without a case_id, discarding also removes a draft cached by an earlier session. That is what the user wants: after "不保存", the next visit starts blank. If a caller ever passes a record through the intent without a case_id, discarding still clears the cache. Today leaving such a record would overwrite the cache anyway, so no saved draft is lost that would otherwise have survived.

The restore notice needs to know where the record came from. I add a boolean field, restoredFromDraft, that stays false unless the JSON.parseObject call inside the existing try returns a non-null object. An intent extra skips that branch completely. A parse failure leaves the field null and the flag false, and a blank new CaseShareDetail never sets it. initWidget then shows the toast right after bindData(), so it appears once the form already shows the restored values. I do not show it in initData, because the widgets are not yet filled at that point.

Edge cases. Pressing the system back key while the dialog is open just dismisses the dialog, because the default AlertDialog is cancelable; that equals "取消". Pressing the toolbar item or back repeatedly shows a fresh dialog each time, which is harmless. An existing case, one with a non-empty case_id, never sees the dialog and is never cached, exactly as today. The submit path is untouched: checkData, saveData, the picture file-name loop for existing cases, and the choice between newCase and updateCase all stay as they are. A successful newCase still clears the draft itself.

With the new lines, the earlier example runs differently. After typing "张三" and 30, back opens the dialog. Choosing "保存草稿" stores the same JSON as before. On the next visit initData parses it, restoredFromDraft becomes true, and after bindData the toast announces the restored draft. Choosing "不保存" instead stores "", so the next visit finds an empty cache, builds a blank CaseShareDetail and shows no toast. Choosing "取消" leaves everything on screen and writes nothing.

The header comment currently says that leaving a new record stores a draft and that only a successful new submission clears it. Both statements become false, so I rewrite that part. It now says that leaving asks, that keeping stores the draft, that discarding or a successful submission clears it, and that a restored draft is announced.

A test should pin down a few things. Back on a new record consumes the event and leaves the activity open until a choice is made. "保存草稿" writes the same JSON that the old path wrote. "不保存" leaves MEDICAL_RECORD_REQUEST_CACHE as an empty string, so initData takes the blank fallback. The toast appears only when the cache was parsed, and not for an intent extra or a corrupt cache. Back and the navigation item on a record with a case_id still close without touching the cache.

@@ -5,10 +5,14 @@
  * initWidget then fills the header, fields and five tab views from it. On submit, checkData gates
  * saveData, which copies every widget back into the object before it is posted through
  * MyPresenter. While the record has no case_id, leaving the screen by the back key or the
- * navigation item stores a draft. Only a successful new submission clears that draft.
+ * navigation item asks whether to keep a draft: keeping stores it, discarding clears any cached
+ * draft, and a successful new submission also clears it. A record restored from the draft is
+ * announced with a toast once the widgets are filled.
  */
 package com.syrirel.serverlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -103,6 +107,11 @@
      * draft.
      */
     private static final String MEDICAL_RECORD_REQUEST_CACHE="medical_record_request_cache";
+    /**
+     * True only when initData filled medicalRecordRequest from the cached draft, not from the
+     * intent or a blank object, so the screen can tell the user that earlier input was restored.
+     */
+    private boolean restoredFromDraft = false;
 
     @Override
     public void setRootView() {
@@ -123,6 +132,7 @@
                    // A draft that fails to parse is only logged, leaving the field null so the
                    // blank fallback below applies.
                    medicalRecordRequest=JSON.parseObject(AppUtils.getStringVal(MEDICAL_RECORD_REQUEST_CACHE,""), CaseShareDetail.class);
+                   restoredFromDraft = medicalRecordRequest != null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,6 +196,11 @@
         // Runs after the first radio button is checked by default, so a stored sex can override
         // that default in bindData.
         bindData();
+
+        // Announced after bindData so the restored values are already on screen.
+        if (restoredFromDraft) {
+            ToastUtil.showToast("已恢复上次未提交的医案草稿");
+        }
     }
 
     private boolean checkData() {
@@ -421,34 +436,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        try {
-             // Only new records are cached as drafts; edits of an existing case are discarded on
-             // back. Any exception is logged so that the key event still reaches the superclass.
-             if (keyCode == KeyEvent.KEYCODE_BACK && TextUtils.isEmpty(medicalRecordRequest.getCase_id())) {
-                   saveData();
-                   AppUtils.saveData(MEDICAL_RECORD_REQUEST_CACHE,JSON.toJSONString(medicalRecordRequest));
-             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only new records can be kept as drafts; edits of an existing case are discarded on
+        // back. For a new record the dialog closes the screen itself, so the event is consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && TextUtils.isEmpty(medicalRecordRequest.getCase_id())) {
+            showLeaveDialog();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void widgetClick(View v) {
-        // The toolbar navigation item follows the same draft rule as the back key and then closes
-        // the screen.
+        // The toolbar navigation item follows the same draft rule as the back key.
         if (v.getId() == R.id.navigation_item) {
-                try {
-                    if(TextUtils.isEmpty(medicalRecordRequest.getCase_id())){
-                        saveData();
-                        AppUtils.saveData(MEDICAL_RECORD_REQUEST_CACHE,JSON.toJSONString(medicalRecordRequest));
-                    }
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
+            if (TextUtils.isEmpty(medicalRecordRequest.getCase_id())) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Lets the user leave a new record by keeping it as a draft or by discarding it, which also
+     * removes any draft cached earlier, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否将当前录入内容保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failure to cache is only logged, so the screen still closes.
+                        try {
+                            saveData();
+                            AppUtils.saveData(MEDICAL_RECORD_REQUEST_CACHE,JSON.toJSONString(medicalRecordRequest));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.saveData(MEDICAL_RECORD_REQUEST_CACHE,"");
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
